The zone attachment tests only ever detach or remove a zone that has a single library site. A detach that wiped out every attachment of the zone, or a zone removal that left some behind or hit another zone's sites, would still pass. Please cover zones attached to several sites: taking one site away must leave the others attached, and removing the zone must clear all its attachments while a different zone keeps its own. When an attachment check fails, the message should say which zone and which site were involved, because several are now in play.

The checks I care about here are the ones that follow a detach or a removal. After zone.removeSiteFromZone(librarySite) the present test expects an attachment count of 0 and expects that librarySite is no longer attached. After zone.remove() it expects a count of 0 and a missing zone row. Both statements are right, but each is made about a zone that had one site, so "this attachment is gone" and "all attachments are gone" come to the same thing.

That is the gap. A detach has a scope: it should touch one pairing of zone and site. With a single pairing in the table the scope cannot be observed. The same goes for removing a zone, where the scope should be every pairing of that zone and none of any other zone.

Take a concrete wrong behaviour. Suppose removeSiteFromZone deleted every configsite row of the zone and ignored the site it was given. Under the present lines the zone starts with one row, ends with zero, and the expected 0 matches, so the test passes. With two sites attached, the same mistake takes the count from 2 to 0 where 1 is expected, and the test fails at the count.

The second example goes the other way. Suppose zone.remove() cleared only one row before deleting the zone. One attached site gives 1 then 0, and the present check is satisfied. With two attached sites the count after removal is 1 against an expected 0, which fails. Neither mistake is known to exist in the code behind these calls; the point is that the tests as written cannot tell either one from correct behaviour.

The statement I want to make after each step is "the zone is attached to exactly these sites". The multiple-site test already spells that out by hand for two sites: a count of 2, then one attachment check per site. Repeating that trio at every step of the new tests is noisy and makes it easy to forget the count, which is the half that catches strays. So I put it in one helper, assertZoneAttachedOnlyTo, taking the zone and any number of sites.

Inside, the helper first requires the count to equal the number of sites passed, then requires each site to be attached. Together those two are enough for an exact set. If every one of n different sites contributes exactly one row and the zone has n rows in total, there is no room for another site or for a duplicate. The comment above the count helper says it counts one row per attached site, which is the property this argument leans on.

There is an alternative: select the siteid column for the zone and compare the values with the expected IDs as a set. I decide against it because rows come back as String arrays, so I would have to turn the site IDs into text and trust that both sides format numbers alike. Building on the two existing checks avoids that conversion entirely and keeps the SQL in the places where it already lives.

The helper has one limit that deserves a sentence in its comment. If a caller passed the same site twice while the zone was attached to that site and one other, the count of 2 would match and the repeated check would pass, hiding the other site. Guarding against that in code seems excessive for a test helper with a handful of callers, so I state that each site is to be passed once.

For detaching, the new test attaches two sites, confirms the pair, detaches the first, and then expects only the second to remain and the first to be unattached. It then detaches the second as well and expects a count of 0. That last step shows that a zone which has already lost one site can still lose the next, and it ends in the same state that the single-site test ends in.

For removal, the new test uses two zones and three sites. The first zone gets two sites, and the other zone gets the third. After the first zone is removed its count must be 0 and its row must be gone, while the other zone must still be attached to exactly its own site. I give the other zone a separate site on purpose. Whether one site may belong to two zones at once is a rule I would have to check elsewhere, and this test should not depend on the answer. I also give the zones different descriptions, so that nothing rests on two zones being allowed to share one.

The existing multiple-site test gains from this too. Its final three assertions become one call to the helper, which runs the same count of 2 and the same two attachment checks in the same order, so nothing is lost. I also add a check that librarySite2 is not attached before it is added. At that point the zone has one attachment and it belongs to the first site, so the extra line pins that adding the second site is what creates the second attachment.

The messages need attention once a helper loops over several sites. Today a failed check says "assertSitePatron: no zone found" or "assertSitePatron: zone found", which names neither the zone nor the site and carries a prefix that does not match the method it comes from. With one site the reader can work out what is meant; with three sites and two zones it takes guessing. For a zone described as Howdy and a site with ID 42, the missing case now reads "assertZoneIsAttached: zone Howdy is not attached to site 42", and the opposite case says that it is still attached. The expected row counts of 1 and 0 stay as they are, so only the wording differs.

I considered folding the extra sites into the single-attach tests instead of writing new ones. That would blur what those tests are for: when a plain detach breaks, it is useful that the simplest case fails on its own. Keeping the single-site tests intact and placing the several-site versions directly after them means the pattern of failures already tells something. If only the new ones fail, the scope of the operation is the likely culprit; if both fail, the operation itself is.

Cleanup follows the same pattern as the surrounding tests: trackAdds at the start, everything registered through setup.add, and removeAdds in the finally block. In the removal test the first zone is already gone when removeAdds runs, which is the situation the single-site removal test is in as well, so it should be tolerated. The class comment describes the helpers as either counting rows or joining the tables, and since one now does both, I update that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Checks how zones attach to library sites by creating them through the EntityTestSetup fixture
  * and then querying the zone and configsite tables directly. Each test calls trackAdds, adds sites
  * and a zone, and changes attachment with addSite, removeSiteFromZone or remove. The helpers then
- * verify the database, either by counting configsite rows for the zone or by joining zone and
- * configsite on the zone and site IDs. The static setup, built in suite(), supplies the connection
+ * verify the database by counting configsite rows for the zone, by joining zone and configsite on
+ * the zone and site IDs, or by both together when a test pins the exact set of attached sites.
+ * The static setup, built in suite(), supplies the connection
  * every helper queries. removeAdds in each finally block deletes what the test added.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -110,12 +111,13 @@
          assertZoneAttachCount(zone, 1);
          assertZoneIsAttached(zone, librarySite);
          
+         // The one attachment belongs to the first site; the second is still free.
+         assertZoneIsNotAttached(zone, librarySite2);
+
          // After the second site both attachments hold: the count is 2, and each join filtered by
          // site ID finds one row.
          zone.addSite(librarySite2);
-         assertZoneAttachCount(zone, 2);
-         assertZoneIsAttached(zone, librarySite);
-         assertZoneIsAttached(zone, librarySite2);
+         assertZoneAttachedOnlyTo(zone, librarySite, librarySite2);
          
       } finally {
          setup.removeAdds();
@@ -142,6 +144,39 @@
          zone.removeSiteFromZone(librarySite);
          assertZoneAttachCount(zone, 0);
          assertZoneIsNotAttached(zone, librarySite);
+
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Detaching one site must take away only that site's configsite row; the zone's other
+    * attachment stays until it is detached itself.
+    */
+   public void testOneOfSeveralAttachesCanBeRemoved() throws Exception {
+      try {
+         setup.trackAdds();
+         TestSiteLibrary librarySite = new TestSiteLibrary();
+         setup.add(librarySite);
+
+         TestSiteLibrary librarySite2 = new TestSiteLibrary();
+         setup.add(librarySite2);
+
+         TestZone zone = TestZone.getInstance("Howdy");
+         setup.add(zone);
+
+         zone.addSite(librarySite);
+         zone.addSite(librarySite2);
+         assertZoneAttachedOnlyTo(zone, librarySite, librarySite2);
+
+         zone.removeSiteFromZone(librarySite);
+         assertZoneAttachedOnlyTo(zone, librarySite2);
+         assertZoneIsNotAttached(zone, librarySite);
+
+         zone.removeSiteFromZone(librarySite2);
+         assertZoneAttachCount(zone, 0);
+         assertZoneIsNotAttached(zone, librarySite2);
                            
       } finally {
          setup.removeAdds();
@@ -168,6 +203,44 @@
          zone.remove();
          assertZoneAttachCount(zone, 0);
          assertZoneNotExists(zone);
+
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Removing a zone attached to several sites must clear every one of its configsite rows and
+    * leave the attachment of another zone alone.
+    */
+   public void testSeveralAttachesAreRemovedByZoneRemove() throws Exception {
+      try {
+         setup.trackAdds();
+         TestSiteLibrary librarySite = new TestSiteLibrary();
+         setup.add(librarySite);
+
+         TestSiteLibrary librarySite2 = new TestSiteLibrary();
+         setup.add(librarySite2);
+
+         TestSiteLibrary otherSite = new TestSiteLibrary();
+         setup.add(otherSite);
+
+         TestZone zone = TestZone.getInstance("Howdy");
+         setup.add(zone);
+
+         TestZone otherZone = TestZone.getInstance("Neighbor");
+         setup.add(otherZone);
+
+         zone.addSite(librarySite);
+         zone.addSite(librarySite2);
+         otherZone.addSite(otherSite);
+         assertZoneAttachedOnlyTo(zone, librarySite, librarySite2);
+         assertZoneAttachedOnlyTo(otherZone, otherSite);
+
+         zone.remove();
+         assertZoneAttachCount(zone, 0);
+         assertZoneNotExists(zone);
+         assertZoneAttachedOnlyTo(otherZone, otherSite);
                            
       } finally {
          setup.removeAdds();
@@ -226,6 +299,18 @@
 
    void assertZoneIsNotAttached(final ZoneVO zone, final ITestSite site) throws Exception {
       assertZoneIsAttached(zone, site, false);
+   }
+
+   /**
+    * Requires the zone to be attached to exactly the given sites: the configsite count must equal
+    * the number of sites, and each site must be attached. Pass each site only once, or a stray
+    * attachment could hide behind the repeated one.
+    */
+   void assertZoneAttachedOnlyTo(final ZoneVO zone, final ITestSite... sites) throws Exception {
+      assertZoneAttachCount(zone, sites.length);
+      for (ITestSite site : sites) {
+         assertZoneIsAttached(zone, site);
+      }
    }
 
   /**
@@ -269,9 +354,11 @@
       try {
          final List<String[]> rows = DbUtil.getQueryRowsAsList(setup.getConnection(), SQL);
          if (isAttached) {
-            assertEquals("assertSitePatron: no zone found", 1, rows.size());
+            assertEquals("assertZoneIsAttached: zone " + zone.getZoneDescription()
+                     + " is not attached to site " + site.getSiteID(), 1, rows.size());
          } else {
-            assertEquals("assertSitePatron: zone found", 0, rows.size());
+            assertEquals("assertZoneIsAttached: zone " + zone.getZoneDescription()
+                     + " is still attached to site " + site.getSiteID(), 0, rows.size());
          }
 
       } catch (SQLException ex) {
